Deleting a calendar event can end in several quite different ways, but the code that starts the deletion gets the same silent return for nearly all of them. Worst is the case where Google needs the user's consent: the app's own copies go, the event stays in Google Calendar, and the caller neither learns this nor gets what it needs to ask for consent.

Let the caller tell how a deletion ended, and give it the means to request consent when that is what stands in the way. What gets deleted, and which errors are thrown, must stay the same.

Today `run` has no result. It can finish normally in four ways: the event is deleted from Google Calendar and then locally, Google answers 404 or 410 and only the local copies go, the fetched event has no fields and nothing is touched, or authorization needs user consent and the local copies go while the Google event remains. From outside these four are identical. The distinct endings are those where an exception escapes, such as an HTTP error other than 404 or 410, which is rethrown.

The consent case is the one that hurts. `UserRecoverableAuthIOException` carries an intent whose whole purpose is to let the app ask the user for access, and the catch block drops it. After that the app has no row for the event, Google still has it, and nobody has been told. The present comment there says plainly that the Google event remains, so the fact is known at exactly the point where it is lost.

The cause is simply the signature, so I make `run` return an `Outcome` with one case per normal ending: `Deleted`, `AlreadyGone`, `NothingToDelete` and `ConsentRequired`. A sealed class suits this better than an enum, because only the consent case has something to carry, and a caller can use `when` over it and have the compiler check that every case is covered. I nest it in the class since it means nothing without `run`.

I considered letting the consent exception propagate, as the other HTTP errors do. That would turn a call which returns normally today into one that throws, and a caller that does not expect it would probably crash. I also considered keeping the local copies until consent is given. That is a defensible policy, but it changes what the user sees after pressing delete, and the existing comment shows that removing them is deliberate. Reporting the situation solves the silence without reopening that decision.

Take an event with id "abc123" that Google still has, while access has not been granted. Under the present lines the exception is caught, `deleteLocalCopies("abc123", db1)` runs, and `run` returns nothing of use. Under the new lines the same local removal happens, and the caller receives `ConsentRequired` holding the exception's intent. It can launch that intent and, once consent is given, call `run` again with the same event. The second attempt only needs the event's id, so the missing local row is no obstacle; deleting a row or document that is already absent should be harmless.

Now take the same id where Google answers 410. The condition tests for a status that is neither 404 nor 410, so 410 does not rethrow; the local copies are removed as before and the result is `AlreadyGone`. A 403 satisfies both halves of the condition and is still thrown, so it produces no `Outcome` at all. I keep it that way and say so in the comment on `run`, because otherwise a reader might look for a failure case in the sealed class.

Two details need care. I declare the intent as nullable, since the value comes from a Java getter and the underlying authorization exception may have none to offer; a caller then has to face that rather than trip over it. And the Firestore delete only registers a completion listener, so when `run` returns that removal has been requested, not confirmed. The comments on the outcomes must not promise more than that, so I state it once on the sealed class.

The existing use in `NotificationsAdapter` calls `run()` on a freshly built instance and ignores the result, which still compiles and behaves as it does now. Making that adapter launch the consent intent is a natural follow-up, but it belongs there, where there is presumably an activity to start it from. The header comment also has to mention the result, as it is the first description of `run` that anyone reads.

Tests should pin each ending to its outcome with a stubbed calendar service: a successful delete gives `Deleted`, 404 and 410 both give `AlreadyGone`, an event with no fields gives `NothingToDelete` and leaves the Room row in place, and a consent exception gives `ConsentRequired` with the very same intent and the row gone. One more should check that a 403 is still thrown and the row survives. The consent exception deserves checking at both the fetch and the delete, since either request can raise it.

@@ -2,10 +2,12 @@
  * Deletes a calendar event from the primary Google Calendar, then removes its Room row and the
  * current user's Firestore copy. run fetches the event first, so an event Google no longer has
  * surfaces as a 404 or 410 response. It then deletes the event remotely and calls
- * deleteLocalCopies. The calls block, and a signed-in Firebase user is required.
+ * deleteLocalCopies. The calls block, and a signed-in Firebase user is required. The returned
+ * Outcome tells the caller how the deletion ended, including whether user consent is missing.
  */
 package `in`.brileren.latomapp.NotificationCenter.Adapter
 
+import android.content.Intent
 import android.util.Log
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
@@ -21,7 +23,12 @@
     private val adapter: NotificationsAdapter,
     private val db: AppDatabase
 ) {
-    fun run() {
+    /**
+     * Deletes the event and reports how that ended. HTTP errors other than 404 and 410 are thrown
+     * and have no Outcome. After ConsentRequired, run can be called again for the same event once
+     * the user has granted access.
+     */
+    fun run(): Outcome {
         val eId = event.eventId
         val db1 = FirebaseFirestore.getInstance()
 
@@ -35,7 +42,7 @@
             // A fetched event with no fields is treated as nothing to delete, and local copies are
             // left untouched.
             if (existingEvent.isEmpty()) {
-                return
+                return Outcome.NothingToDelete
             }
 
             // delete event from Google Calendar
@@ -43,6 +50,7 @@
 
             db.eventsDao().getSingleEvent(eId)
             deleteLocalCopies(eId, db1)
+            return Outcome.Deleted
 
         } catch (responseException: GoogleJsonResponseException) {
             // The event is already gone from Google Calendar, so only the local and Firestore
@@ -52,10 +60,13 @@
                 throw responseException
             }
             deleteLocalCopies(eId, db1)
+            return Outcome.AlreadyGone
         } catch (userRecoverableException: UserRecoverableAuthIOException) {
             // When authorization needs user consent, the local copies are still removed even
-            // though the Google event remains.
+            // though the Google event remains. The intent is handed to the caller, who can ask
+            // for consent and then run the deletion again.
             deleteLocalCopies(eId, db1)
+            return Outcome.ConsentRequired(userRecoverableException.intent)
         }
     }
 
@@ -74,4 +85,25 @@
             .delete()
             .addOnCompleteListener { Log.i("event deleted", "successfully") }
     }
+
+    /**
+     * How a deletion ended. Where the local copies are said to be removed, the Room row is gone
+     * and the Firestore delete has been requested, but not yet confirmed.
+     */
+    sealed class Outcome {
+        /** The event was deleted from Google Calendar, and the local copies were removed. */
+        object Deleted : Outcome()
+
+        /** Google answered 404 or 410 for the event, and the local copies were removed. */
+        object AlreadyGone : Outcome()
+
+        /** Google returned an event with no fields, and nothing was deleted anywhere. */
+        object NothingToDelete : Outcome()
+
+        /**
+         * The local copies were removed, but the event remains in Google Calendar until the user
+         * grants access. Starting consentIntent asks for it; it is null if none was supplied.
+         */
+        class ConsentRequired(val consentIntent: Intent?) : Outcome()
+    }
 }
